Tapping the page indicator tab for the page already on screen corrupts the manual-interaction analytics of the hero carousel. The next swipe goes unreported, or, if another tab is tapped next, that tap is recorded as a swipe. Every tab tap should be reported as page control and every real swipe as a carousel interaction, without reporting the page change caused by a tap twice.

A tab click probably reaches trackCarouselInteraction twice: once from the click listener with checked true, and once from the page selection that follows with checked false. The programmaticScroll flag exists to drop the second call. The present code sets it to checked whenever it reports, and the next call of either kind is swallowed if the flag is true. That assumes every tab click is followed by a page selection. ViewPager2 does not select a page that is already current, so a click on the current tab leaves the flag true with nothing to use it up.

Suppose the carousel is on page 1 and the user taps tab 1. The tap is reported and programmaticScroll becomes true. A swipe to page 2 then calls trackCarouselInteraction(2, false), which only resets the flag, so the swipe is lost. If the user taps tab 3 instead of swiping, the tap itself is swallowed, and the selection of page 3 that follows is reported with checked false, so it counts as CAROUSEL instead of PAGE_CONTROL.

I want to remember which page the click is heading for rather than just that a click happened. A nullable pageControlTarget holds that position, and it is set only when the clicked position differs from heroCarousel.currentItem. A call is skipped only if checked is false and its position equals the target. In the example, tapping tab 1 on page 1 leaves the target null, so the swipe to 2 is reported. Tapping tab 3 next is reported as PAGE_CONTROL and sets the target to 3, and the selection of page 3 matches it, is skipped and clears it.

Keeping the Boolean and setting it only when the page differs would cover the plain case, but a click whose selection never arrives would still swallow whatever swipe came next. With a position, only a selection of that same page can be mistaken for the repeat, and any other call replaces or clears the target. Ignoring taps on the current tab altogether is another option, but those taps are reported today and I see no reason to change that. The comparison with currentItem relies on the click listener running before the tab moves the pager. The listener already depends on that order, since it cancels the impression under the old currentPage first.

The comment in the click listener describes the old flag, so it has to change as well. The tile class that holds this view holder only asks it whether it is disposed, so the private state can change type and name safely. A test should pin down three sequences: a tap on the current tab followed by a swipe gives two events, PAGE_CONTROL then CAROUSEL; a tap on the current tab followed by a tap on another tab gives two PAGE_CONTROL events; and a single tap on another tab still gives exactly one event.

@@ -75,10 +75,10 @@
     private var pageChangeCallback: OnPageChangeCallback? = null
     private var currentPage = 0
     /**
-     * Set true after a tab click so the next interaction call is skipped instead of counted twice;
-     * null behaves like false.
-     */
-    private var programmaticScroll: Boolean? = null
+     * Page that a tab click is about to select, so that selection is not counted a second time as a
+     * swipe; null while no such selection is expected.
+     */
+    private var pageControlTarget: Int? = null
     /**
      * Null until bindingItem runs; every scrolling, transform and tracking path does nothing while
      * it is null.
@@ -131,8 +131,8 @@
         TabLayoutMediator(binding.tabLayout, binding.heroCarousel) { tab, position ->
             tab.view.setOnClickListener {
                 // Cancel the impression under the old currentPage before trackTodayEntry moves it.
-                // Tracking with checked=true sets programmaticScroll, so the next interaction call
-                // is skipped. The timer restarts after endTime.
+                // Tracking with checked=true sets pageControlTarget if the click changes the page,
+                // so the selection that follows is skipped. The timer restarts after endTime.
                 stopAutoScroll()
                 impressionTracker.cancel(trackingKey())
                 trackTodayEntry(position)
@@ -300,16 +300,18 @@
     }
 
     /**
-     * checked true marks a tab click and reports PAGE_CONTROL; false marks a swipe and reports
-     * CAROUSEL.
+     * checked true marks a tab click and always reports PAGE_CONTROL; false marks a page selection
+     * and reports CAROUSEL, unless a tab click caused that selection.
      */
     private fun trackCarouselInteraction(position: Int, checked: Boolean) {
-        if (programmaticScroll == true) {
-            // Skip the page selection that follows a page control click
-            programmaticScroll = false
-        } else {
-            // After a tab call this is true, so the next call is used up silently and resets it.
-            programmaticScroll = checked
+        // Only the selection of the page a tab click asked for repeats that click.
+        val followsTabClick = !checked && position == pageControlTarget
+        // A click on the current page's tab selects nothing, so there is no selection to skip.
+        // Any page selection clears the target.
+        pageControlTarget = position.takeIf {
+            checked && it != binding.heroCarousel.currentItem
+        }
+        if (!followsTabClick) {
             tiles?.apply {
                 val tile = this[position]
                 val actualContext = if (checked) {
